When a question arrives without some of its content, the card page can show raw template placeholders. An empty stem or an empty option list leaves the literal marker text, such as "questionContent!!!!!!" or "selectAnswer!!!!!!", in the rendered question. A question without a video keeps "sc-videoUrl!!!!!!" as its video address. A question without knowledge points keeps its marker inside the hidden knowledge block. Missing content should render as nothing, never as placeholder text. These cards are what learners read, so marker strings on screen look broken and send pointless requests for files that do not exist.

buildHtml fills the question template by plain string replacement. Each piece of content replaces its marker only when the value is non-empty. Some markers already have a fallback when the value is missing. The answer marker becomes 无 and the poster marker becomes shiPin.png. A missing analysis rewrites the Jiexi div's opening tag so the div is hidden. The stem, option list, video URL and knowledge markers have no else branch at all. The comment at the top of the method states this directly: a marker whose value is empty stays in the page unless a branch replaces it. So the gap is deliberate in the wording, but the result is wrong for the reader.

The cases are easy to reach. A single or multi question whose selectAnswer is empty goes straight through renderQuestion into buildHtml. The choices branch is skipped, and "selectAnswer!!!!!!" stays wherever the template places it. A question whose content is empty keeps "questionContent!!!!!!" in the stem area. Most questions have no videoUrl, so every such page keeps "sc-videoUrl!!!!!!" as text in the template. The page is loaded with file:///android_asset/tk/ as its base URL, so if that marker sits in a src attribute, it probably resolves to a nonexistent asset under tk/. When questionKnowledge is empty, "knowledgeString!!!!!!" survives inside the kaodian div. That div is only switched to display:block when knowledge exists, so the marker is hidden. It is still junk in the document and in anything that reads the DOM from JavaScript.

The simplest fix matches what the method already does for its other markers. Each of the four content markers gets an else branch that replaces it with an empty string. I considered cleaning every "!!!!!!" marker with one broad pass at the end. That would also remove markers the template may use for other purposes, and markers that ToolsUtil.applyFontSizeToHtml or replaceCssPath might expect to find. I cannot rule that out without reading those helpers, so I name each marker explicitly, which is the file's existing style. I also leave the analysis case alone. It already hides its div, and its existing rewrite depends on the exact opening tag text.

The order of the steps stays the same. The stem, choice and video markers are cleared before convertChineseScript runs, and an empty string is unaffected by script conversion. The knowledge marker is cleared after conversion, at the same point where it is filled today. The kaodian div's style is untouched in the empty case, so the block stays hidden exactly as the template has it. The top-of-method comment has to change, because it describes the old behaviour. It will now say that no marker is left as visible text: an empty value gets a fallback, hides the analysis div, or clears the marker.

Here is an example. A single question has content "1+1=?" and an empty selectAnswer. Today buildRadioOptions is never called, and the page contains "selectAnswer!!!!!!" in its option list. After the fix, that spot is empty. A fill question with no videoUrl currently keeps "sc-videoUrl!!!!!!" in the HTML. After the fix, the marker becomes an empty string. That is the same result the page already gets when resolveVideoUrl fails and returns "".

Some edge cases are unaffected. Fill, judge and judge_correct always pass "正确|错误" as the choice list, so their option branch never reaches the new else. A null html template would still throw at the first replace, exactly as today, and the catch returns it unchanged. The fix does not touch the template-loading guard in renderQuestion.

No caller signature changes. bindQuestion, applyStyle and runJs behave as before. QuestionResponseListener and CardStatsTask only work on the loaded page through loadQuestion and the WebView, and they probably do not rely on the marker strings being present. That is worth a quick check in the statistics script they inject.

A test should build a page from a minimal template that contains all four markers, using a node with an empty stem, an empty choice list, no videoUrl and no knowledge. It should assert that the result contains no "!!!!!!" for those four. It should also assert that 无 and shiPin.png still appear for the answer and poster. A second case with all values present should produce the same HTML as the current code.

@@ -294,10 +294,11 @@
 	 * @return
 	 */
 	public String buildHtml(String questionStem, String choiceList, String answer, String explain, String questionKnowledge, String html) {
-		// The work is plain text replacement of markers. A marker whose value is empty stays in
-		// the page unless a branch below replaces it. The steps run in this order: style values,
-		// content, script conversion, then CSS paths with showAnswer. On an exception, the
-		// template as modified up to that point is returned.
+		// The work is plain text replacement of markers. No marker is left as visible text: an
+		// empty value gives a fallback (无 for the answer, shiPin.png for the poster), hides the
+		// analysis div, or replaces the marker with an empty string. The steps run in this
+		// order: style values, content, script conversion, then CSS paths with showAnswer. On an
+		// exception, the template as modified up to that point is returned.
 		try {
 			if (!TextUtils.isEmpty(html)) {
 				html = ToolsUtil.applyFontSizeToHtml(html, fontSize, textColor, backgroundColor, DisplayUtil.px2dip(context, screenSize[0]), lineSpacing, position);
@@ -306,6 +307,9 @@
 				// The stem is numbered with question.listOrder before mp3 objects are converted.
 				questionStem = ToolsUtil.convertMp3ObjectToAudio(PaperView.addQuestionNumber(questionStem, question.listOrder));
 				html = html.replace("questionContent!!!!!!", questionStem);
+			} else {
+				// Without a stem, the marker is cleared rather than shown as text.
+				html = html.replace("questionContent!!!!!!", "");
 			}
 			if (!TextUtils.isEmpty(choiceList)) {
 				// Multi types get Check items from buildChoiceList. Every other type gets Radio
@@ -317,6 +321,10 @@
 				}
 
 				html = html.replace("selectAnswer!!!!!!", choiceList);
+			} else {
+				// Without options, the marker is cleared so the option area stays empty instead
+				// of showing the marker text.
+				html = html.replace("selectAnswer!!!!!!", "");
 			}
 
 			if (!TextUtils.isEmpty(answer)) {
@@ -338,6 +346,10 @@
 				String videoUrl = question.videoUrl;
 				videoUrl = resolveVideoUrl(videoUrl);
 				html = html.replace("sc-videoUrl!!!!!!", videoUrl);
+			} else {
+				// Without a video, the marker is cleared, as when resolveVideoUrl fails, so the
+				// marker text does not stand in as the video address.
+				html = html.replace("sc-videoUrl!!!!!!", "");
 			}
 
 			if (!TextUtils.isEmpty(question.videoPoster)) {
@@ -357,6 +369,10 @@
 				// Knowledge points become visible by switching the kaodian div's opening tag from
 				// display:none to display:block.
 				html = html.replace("<div class=\"Points\" id=\"kaodian\" style=" + "\"display:none;\"" + ">", "<div class=\"Points\" id=\"kaodian\" style=" + "\"display:block;\"" + ">");
+			} else {
+				// Without knowledge points, the kaodian div stays as the template has it, and its
+				// marker is cleared as well.
+				html = html.replace("knowledgeString!!!!!!", "");
 			}
 
 			html = ToolsUtil.replaceCssPath(context, html, showAnswer);
